Looking up a cached subscription by name can return the wrong entry. The lookup keeps whichever row containing the text comes back first, so an entry with exactly that name can lose to a longer one. An underscore or percent sign in the name also acts as a wildcard and matches unrelated entries. A name lookup should take the text literally and return the closest name. Callers should also be able to get every matching entry, closest first, through `findListByName`. No match or an empty name should still give a blank item, and an empty list from the new lookup.

The name lookup puts the caller's text between two percent signs, passes that to the `like` condition on the name property, and takes element zero of whatever the query returns. Two separate faults come out of those few lines. The text is used as a pattern although callers hand it over as a name, and the choice among several matches is left to the order in which the database happens to produce rows.

The ordering fault shows with two stored names, "112_1" and "12_1", saved in that order. A search for "12_1" builds the pattern "%12_1%", and both names satisfy it. Nothing in the query asks for an order, so the first row is probably the one stored earlier, and the caller receives "112_1" even though an entry called exactly "12_1" is sitting in the same result list. The information needed to choose correctly is already there and is thrown away.

The pattern fault is independent of that. In LIKE, an underscore stands for any single character and a percent sign for any run of characters. Searching for "a_b" therefore accepts a stored "axb", which does not contain the searched text at all. Searching for "%" produces "%%%", which accepts every row that has a name. Better ordering alone cannot cure this, because when no true match exists the false one would still be first.

I want both things settled in one place, so the natural shape is a list lookup that does the matching and ordering, with the single-item lookup returning its first element. That also fills a gap: today the query fetches all the matches and only one ever leaves the method. A screen that wants to offer several entries for a typed name has no way to get them, although the work has already been paid for.

For literal matching I escape the text before it goes into the pattern. The greenDAO `like` helper takes only the value and has no place for an ESCAPE clause, so I write the condition as a `StringCondition` with a bound parameter. The column name comes from the existing property object, so no column name is typed by hand. The condition refers to the table as T, the alias that the greenDAO query builder assigns. The text itself still travels as a bound value.

The order of the replacements matters. I use a backslash as the escape character, and it has to be doubled first. If the percent signs and underscores were handled before it, the backslashes just inserted for them would be doubled in turn, and the wildcards would come alive again. A name that contains a backslash keeps matching as it does now, since a doubled backslash under the ESCAPE clause means one literal backslash.

One alternative would be to drop the substring match and compare names for equality, as the key lookup does with its keyword. That would solve both examples, but it would take away something callers may depend on, namely finding an entry from part of its name. Another would be to run an equality query first and fall back to LIKE. That fixes the single lookup but leaves the full list unordered, and it costs a second query whenever there is no exact hit.

So I rank the matches in Java after the query. The exact name comes first, then the same name in different letter case, then names that begin with the text, then the rest. The case step is there because SQLite's LIKE ignores case for ASCII letters by default: a search for "news" already finds "News", and it would be odd to place that behind "newsroom". The prefix check ignores case for the same reason.

The sort is stable, so rows of equal rank keep the order in which the database returned them. This limits how much callers notice. If every match sits in the same rank and no wildcard is involved, the single lookup hands back the same first row as before. It differs only when a closer name exists or when the earlier hit depended on an underscore or percent sign. Other callers of `findByName` probably want exactly that, though any that search with deliberate wildcards should be checked.

With the new lines, the search for "12_1" sends the pattern "%12\_1%". Both stored names still match, because "112_1" really does contain "12_1". The ranks are 3 for "112_1" and 0 for "12_1", so the list is "12_1" followed by "112_1", and the single lookup returns the "12_1" entry. With only "axb" stored, the search for "a_b" sends "%a\_b%", finds nothing, and gives an empty list or a blank item.

The edge behaviour stays where it is. An empty or null name never reaches the query, and the list lookup answers with an empty list. A failure inside the try block is swallowed in the same style, after which the list is either still empty or already holds matches. The single lookup therefore never sees null and still creates a new blank `SubscribeItem` when there is nothing to return. I also make the rank tolerate a null stored name: LIKE does not match one, but greenDAO can return an entity it already holds in memory, and its name might have been changed since.

The key lookup needs no new behaviour. The news list adapter casts its result to an `ArrayList`, and I have no reason to disturb that. Its comment contrasts it only with the single name lookup, so I reword it to cover both. The file's header comment also promises a plain substring match by name, and it should now say that the match is literal and that the closest names come first.

The cost is small. The present lookup already loads every match into a list before picking one, so the only addition is a sort of that list in memory. I considered expressing the ranking as an ORDER BY with CASE branches, which would keep everything in SQL. It would repeat the text as several more bound values and be harder to read, for a table of subscription entries that is probably short.

A test should store "112_1" before "12_1" and check that the single lookup for "12_1" returns the latter, while the list holds both in closest-first order. It should store "axb" alone and check that "a_b" finds nothing, and do the same for "%". A name containing a backslash deserves a case of its own, as does a partial name that still finds its longer entry. Finally, null and empty names should give an empty list from one lookup and a non-null blank item from the other.

@@ -1,9 +1,9 @@
 /*
  * Caches subscription entries in the same database file as NewsCache, opened through its own
  * helper and a session held in a static field. Saves replace rows with a matching key, lookups go
- * by keyword with exact match or by name with substring match, and updateItem keeps the cached
- * subscribeId for an item whose name is already stored. Failures are swallowed and turn into empty
- * results.
+ * by keyword with exact match or by name with literal substring match, closest names first, and
+ * updateItem keeps the cached subscribeId for an item whose name is already stored. Failures are
+ * swallowed and turn into empty results.
  */
 package com.obtavel.android.db.cache;
 
@@ -18,10 +18,13 @@
 import com.obtavel.android.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 资讯类型数据缓存
@@ -33,6 +36,11 @@
      * although both open the same file.
      */
     private static NewsDaoSession session;
+
+    /**
+     * Put before %, _ and itself in a LIKE pattern, so that a searched name is taken literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     /**
      * 删除所有缓存
@@ -76,6 +84,51 @@
         return session;
     }
 
+    /**
+     * name包含指定文字的查询条件，%和_按普通字符处理
+     */
+    private static WhereCondition nameContains(String name) {
+        // The escape character goes first, otherwise the ones added for % and _ would be doubled.
+        String literal = name.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        // Property.like offers no ESCAPE clause, so the condition is written out here. T is the
+        // alias the query builder gives the table.
+        return new WhereCondition.StringCondition(
+                "T.\"" + SubscribeItemDao.Properties.name.columnName
+                        + "\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                "%" + literal + "%");
+    }
+
+    /**
+     * 名称的匹配程度，数值越小越接近
+     */
+    private static int nameRank(String name, String stored) {
+        if (name.equals(stored)) {
+            return 0;
+        }
+        // LIKE ignores the case of ASCII letters, so such matches are ranked here as well.
+        if (name.equalsIgnoreCase(stored)) {
+            return 1;
+        }
+        if (stored != null && stored.regionMatches(true, 0, name, 0, name.length())) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * 按名称的匹配程度排序，程度相同的保持原有顺序
+     */
+    private static void sortByNameRank(List<SubscribeItem> items, final String name) {
+        Collections.sort(items, new Comparator<SubscribeItem>() {
+            @Override
+            public int compare(SubscribeItem left, SubscribeItem right) {
+                return nameRank(name, left.getName()) - nameRank(name, right.getName());
+            }
+        });
+    }
+
     private static SubscribeItemDao getSubscribeDao() {
         return getSession() != null ? getSession().getSubscribeItemDao() : null;
     }
@@ -117,6 +170,17 @@
      * 根据name查找实体对象
      */
     public static SubscribeItem findByName(String name) {
+        // The closest name comes first, so an exact match wins over names that merely contain it.
+        List<SubscribeItem> items = findListByName(name);
+        // Never returns null: with no match, an empty name or a failed search, the caller gets a
+        // new blank SubscribeItem.
+        return items.isEmpty() ? new SubscribeItem() : items.get(0);
+    }
+
+    /**
+     * 根据name查找所有匹配的实体对象，最接近的排在最前
+     */
+    public static List<SubscribeItem> findListByName(String name) {
         List<SubscribeItem> items = new ArrayList<SubscribeItem>();
         try {
             if (!TextUtils.isEmpty(name)) {
@@ -124,21 +188,15 @@
                 if (dao != null) {
                     QueryBuilder builder = dao.queryBuilder();
                     // Substring match on name, so searching for news also finds entries whose name
-                    // merely contains it, and only the first result is kept.
-                    builder.where(SubscribeItemDao.Properties.name.like("%"
-                            + name + "%"));
+                    // merely contains it; those are sorted behind the closer ones.
+                    builder.where(nameContains(name));
                     items = builder.list();
-                }
-            }
-        } catch (Exception e) {
-        }
-        // Never returns null: with no match, an empty name or a failed search, the caller gets a
-        // new blank SubscribeItem.
-        SubscribeItem item = new SubscribeItem();
-        if (items != null && items.size() > 0) {
-            item = items.get(0);
-        }
-        return item;
+                    sortByNameRank(items, name);
+                }
+            }
+        } catch (Exception e) {
+        }
+        return items;
     }
 
     /**
@@ -151,7 +209,7 @@
                 AbstractDao dao = getSubscribeDao();
                 if (dao != null) {
                     QueryBuilder builder = dao.queryBuilder();
-                    // Exact equality, unlike findByName's LIKE.
+                    // Exact equality, unlike the LIKE behind both name lookups.
                     builder.where(SubscribeItemDao.Properties.keyword
                             .eq(key));
                     items = builder.list();
